The share dialog only honours what its builder knows at the moment the dialog is created. A poster or share callback that arrives afterwards is stored, but the texts and product image never appear and a hidden share button stays hidden. Callers therefore have to hold the dialog back until everything is ready.

Setting or replacing the poster or any share callback after creation should update the most recently created dialog, and clearing a callback should hide its button. Clearing the poster should keep what is shown but cancel an image still waiting for layout. Setting everything beforehand must behave as today.

The builder treats creation as a single snapshot. The setters only store a value in a field, and create() is the one place where those fields turn into visible buttons, texts and an image. Once create() returns, nothing connects a later setter call to the views on screen, so the call succeeds quietly and the dialog does not change.

The poster shows the problem most clearly. It carries bonus amounts and an image, so it probably comes from a server in at least some flows. A caller that wants to open the dialog promptly has to wait for it or accept the layout's placeholder texts for good. DialogUtils constructs a builder and calls create() on it, and that usage has to keep compiling and working unchanged.

The share buttons have the same cause with a twist. In create(), a button whose callback is null is set to GONE and never receives a click listener. Even if some code made the button visible later, tapping it would do nothing. The fix therefore has to cover both visibility and click wiring, and it has to work in both directions, because a callback can also be replaced by null.

I keep references to the three buttons and the two dividers in builder fields, as the builder already does for the text views, and split the work in two. One step runs once per layout: it looks the views up and attaches all three click listeners, whether or not the button starts out visible. The other step computes visibility from the current callbacks and the share controller, and can run as often as needed. Attaching a listener to a hidden button is harmless, since a GONE view receives no taps.

Attaching the click listeners once is sound because they are handed the builder rather than a callback, and the comment on the callback fields says they read those fields. A replaced callback should therefore be picked up at the next tap without new wiring. Re-attaching on every change would also work, but it would force the builder to hold on to the dialog for no gain.

The alternative is a separate public refresh call that clients invoke after changing the builder. I reject it because forgetting that call would reproduce exactly today's silent failure. The setters already express the intent, so they should do the work. Their signatures stay as they are, including the void return of setWeiXinListener.

The setters need to know whether there is anything to update. closeView is null until create() assigns it, and create() assigns it before any of the new steps run, so it serves as the marker without another flag. Before creation the setters return after storing the value, which matches the present behaviour. If one builder creates two dialogs, the fields point at the second, so late changes reach only the dialog created last. I state that limit in the comments.

The divider rules need care, because the present code only ever hides things. dialog_divide_line1 goes away when either of the two WeiXin buttons is hidden, and dialog_divide_line2 goes away with the sina button. Written as conditions, the first divider is shown when both of those buttons are shown, and the second exactly when the sina button is. That gives the same result for every combination at creation and can also be reversed later. It does mean kept views are explicitly set to VISIBLE, where today they keep whatever the layout declares. The layout probably declares them visible, but that should be checked.

Take a controller whose getShowWX() and getShowWB() both return 1, with both WeiXin callbacks set and sinaListener null at creation. Under the present lines, dialog_sina and dialog_divide_line2 become GONE, and a later setSinaListener call changes only the field. Under the new lines creation gives the same picture, but the later call recomputes the row and both views become VISIBLE with a working click listener. If getShowWB() returns 0 instead, the late call leaves them hidden, because the controller still has the last word. The controller is read again on each recomputation, so a late call also picks up whatever flags are current by then.

For the poster, I move the four text assignments and the image registration out of create() into one step that both create() and setPoster use. With a poster whose getMaxBonus() is "20" set after creation, shareAllText today keeps its layout text. With the change it receives the text that buildMaxBonusText makes for "20", exactly as if the poster had been there from the start.

The image depends on a layout pass, and that is easy to miss. The listener acts on the next global layout, guarded by the run-once flag in closeView's tag, which initImageLayoutListener resets to false. On a dialog that is already visible, new texts may not trigger another pass, so setPoster also asks productImage for one. Each new poster registers a fresh listener instead of relying on the earlier one. After a dismissal the old window's observer is gone, and a single registration would be lost if the dialog were shown again. Leftover listeners should return early once the flag is set, as the existing comment describes.

Clearing the poster after creation needs a decision. Restoring the layout texts while the loaded image stays would leave a half-reset dialog, so I keep what is shown. An image listener may still be waiting at that point, though, and it would probably look for a poster that no longer exists. Setting the tag to true makes it take its early return. Before creation, null still just means that there is no poster.

Two consequences deserve a comment. Late setter calls now touch views, so they belong on the UI thread, whereas until now they only wrote a field. And the bonuses of a late poster must be non-null, because the same span builders run; the failure that create() gives today for a null bonus would then surface from setPoster. I do not soften that, since the requirement already exists and only the moment of the call differs.

Tests should first pin the unchanged path: for combinations of callbacks and controller flags, including a null controller, the visibility of all three buttons and both dividers after creation. They should then set each callback late, clear it again, and check that button and divider follow and that a tap reaches the newest callback. For the poster, they should cover a late value, a replacement, and a null that leaves the texts alone and the tag at true. A builder that creates twice should update only its second dialog.

@@ -3,9 +3,10 @@
  * PosterEntity. create() then inflates the layout, keeps only the share buttons that have a
  * callback and that AppGlobals' share controller allows, and fills the bonus texts from the
  * poster. The click listeners read the builder's callback fields, dismiss the dialog and then
- * forward the click. Every setter and setPoster must be called before create(), which reads them
- * once. When a poster is set, PosterLayoutListener later sizes and loads the product image through
- * the builder's closeView and productImage fields.
+ * forward the click. The callbacks and the poster may also be set or replaced after create(): the
+ * dialog created last then updates its share buttons, bonus texts and product image. Such late
+ * calls touch views and belong on the UI thread. When a poster is set, PosterLayoutListener later
+ * sizes and loads the product image through the builder's closeView and productImage fields.
  */
 package com.ixnorix.android.activities.dialogs;
 
@@ -64,7 +65,8 @@
 		private Context context;
 		/**
 		 * Besides closing the dialog, its tag serves as the run-once flag that
-		 * PosterLayoutListener reads.
+		 * PosterLayoutListener reads. It is null until create() has run, which tells the setters
+		 * whether there are views to update.
 		 */
 		View closeView;
 		ImageView productImage;
@@ -72,10 +74,18 @@
 		private TextView shareGiveText;
 		private TextView remarkChText;
 		private TextView remarkEnText;
-
-		/**
-		 * Read by the share click listeners. Each must be set before create(), which hides the
-		 * matching button when the field is null.
+		/**
+		 * The share row of the dialog created last. refreshShareButtons() shows and hides these.
+		 */
+		private View weiXinButton;
+		private View weiXinCircleButton;
+		private View sinaButton;
+		private View weiXinDivider;
+		private View sinaDivider;
+
+		/**
+		 * Read by the share click listeners. The matching button is hidden while the field is
+		 * null. Setting or clearing one after create() updates the button at once.
 		 */
 		DialogInterface.OnClickListener weiXinListener;
 		DialogInterface.OnClickListener weiXinCircleListener;
@@ -86,8 +96,24 @@
 			return poster;
 		}
 
+		/**
+		 * After create(), the texts and the image of the dialog created last follow the new
+		 * poster. A null poster then leaves what is shown and only cancels an image that is still
+		 * waiting for its layout pass.
+		 */
 		public void setPoster(PosterEntity poster) {
 			this.poster = poster;
+			if (closeView == null) {
+				return;
+			}
+			if (poster == null) {
+				// Marks the image as done, so a waiting PosterLayoutListener returns early.
+				closeView.setTag(true);
+				return;
+			}
+			showPoster();
+			// New texts alone may not cause the layout pass that the image waits for.
+			productImage.requestLayout();
 		}
 
 		public ShareDialogBuilder(Context context) {
@@ -104,6 +130,7 @@
 
 		public ShareDialogBuilder setSinaListener(DialogInterface.OnClickListener listener) {
 			this.sinaListener = listener;
+			refreshShareButtons();
 			return this;
 		}
 
@@ -112,12 +139,14 @@
 		 */
 		public void setWeiXinListener(DialogInterface.OnClickListener listener) {
 			this.weiXinListener = listener;
+			refreshShareButtons();
 		}
 
 
 
 		public ShareDialogBuilder setWeiXinCircleListener(DialogInterface.OnClickListener listener) {
 			this.weiXinCircleListener = listener;
+			refreshShareButtons();
 			return this;
 		}
 
@@ -132,53 +161,16 @@
 			shareAllText = (TextView)layout.findViewById(R.id.share_all);
 			remarkChText = (TextView)layout.findViewById(R.id.remark_ch);
 			remarkEnText = (TextView)layout.findViewById(R.id.remark_en);
-			//根据控制位来确定是否需要显示
-			ShareControlerEntity shareControler = AppGlobals.getShareControler();
-			// With no share controller, the WeiXin buttons may show and the sina button is hidden.
-			// With a controller, a flag of 1 keeps a button, so hideWeixin being true means
-			// visible.
-			boolean hideWeixin = true;
-			boolean hideWeibo = false;
-			if (shareControler != null) {
-				hideWeixin = shareControler.getShowWX() == 1;
-				hideWeibo = shareControler.getShowWB() == 1;
-			}
-			//set the dialog Weixin
-			if(weiXinListener != null && hideWeixin == true) {
-				layout.findViewById(R.id.dialog_weixin).setOnClickListener(new WeiXinClickListener(this,dialog));
-			} else {
-				// Hiding a button also hides its divider. dialog_divide_line1 disappears when
-				// either WeiXin button is hidden, and dialog_divide_line2 only with the sina
-				// button.
-				layout.findViewById(R.id.dialog_divide_line1).setVisibility(View.GONE);
-				layout.findViewById(R.id.dialog_weixin).setVisibility(View.GONE);
-			}
-			if(sinaListener != null && hideWeibo == true) {
-				layout.findViewById(R.id.dialog_sina).setOnClickListener(new SinaClickListener(this,dialog));
-			} else {
-				layout.findViewById(R.id.dialog_divide_line2).setVisibility(View.GONE);
-				layout.findViewById(R.id.dialog_sina).setVisibility(View.GONE);
-			}
-			//set the dialog Weixin Circle
-			if(weiXinCircleListener != null && hideWeixin == true) {
-				layout.findViewById(R.id.dialog_weixin_circle).setOnClickListener(new WeiXinCircleClickListener(this,dialog));
-			} else {
-				layout.findViewById(R.id.dialog_divide_line1).setVisibility(View.GONE);
-				layout.findViewById(R.id.dialog_weixin_circle).setVisibility(View.GONE);
-			}
+			bindShareButtons(layout, dialog);
+			refreshShareButtons();
 			// Routes the back key to CancelKeyListener through onKeyDown.
 			dialog.setCancelKeyClickListener(new CancelKeyListener(this));
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			// Without a poster, the texts keep their layout values and no image listener is
-			// registered. With one, getMaxBonus and getUnitBonus must be non-null for the span
-			// builders.
+			// registered until setPoster brings one.
 			if(poster != null) {
-				shareAllText.setText(buildMaxBonusText(poster.getMaxBonus()));
-				shareGiveText.setText(buildUnitBonusText(poster.getUnitBonus()));
-				remarkEnText.setText(poster.getText2());
-				remarkChText.setText(poster.getText1());
-				initImageLayoutListener();
+				showPoster();
 			}
 			closeView.setOnClickListener(new CloseOrderListener(this, dialog));
 			return dialog;
@@ -211,9 +203,70 @@
 			return span;
 		}
 
+		/**
+		 * Looks up the share row in a new layout. Every button gets its click listener, even one
+		 * that starts hidden, because a callback set later can still bring it up.
+		 */
+		private void bindShareButtons(View layout, ShareDialog dialog) {
+			weiXinButton = layout.findViewById(R.id.dialog_weixin);
+			weiXinCircleButton = layout.findViewById(R.id.dialog_weixin_circle);
+			sinaButton = layout.findViewById(R.id.dialog_sina);
+			weiXinDivider = layout.findViewById(R.id.dialog_divide_line1);
+			sinaDivider = layout.findViewById(R.id.dialog_divide_line2);
+			weiXinButton.setOnClickListener(new WeiXinClickListener(this, dialog));
+			weiXinCircleButton.setOnClickListener(new WeiXinCircleClickListener(this, dialog));
+			sinaButton.setOnClickListener(new SinaClickListener(this, dialog));
+		}
+
+		/**
+		 * Shows the buttons that have a callback and that the share controller allows, and hides
+		 * the others. Does nothing before create().
+		 */
+		private void refreshShareButtons() {
+			if (closeView == null) {
+				return;
+			}
+			//根据控制位来确定是否需要显示
+			ShareControlerEntity shareControler = AppGlobals.getShareControler();
+			// With no share controller, the WeiXin buttons may show and the sina button is hidden.
+			// With a controller, a flag of 1 allows a button.
+			boolean allowWeixin = true;
+			boolean allowWeibo = false;
+			if (shareControler != null) {
+				allowWeixin = shareControler.getShowWX() == 1;
+				allowWeibo = shareControler.getShowWB() == 1;
+			}
+			boolean showWeiXin = weiXinListener != null && allowWeixin;
+			boolean showCircle = weiXinCircleListener != null && allowWeixin;
+			boolean showSina = sinaListener != null && allowWeibo;
+			setShown(weiXinButton, showWeiXin);
+			setShown(weiXinCircleButton, showCircle);
+			setShown(sinaButton, showSina);
+			// The first divider needs both WeiXin buttons, the second only the sina button.
+			setShown(weiXinDivider, showWeiXin && showCircle);
+			setShown(sinaDivider, showSina);
+		}
+
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Fills the texts from the poster and queues its image. getMaxBonus and getUnitBonus must
+		 * be non-null for the span builders.
+		 */
+		private void showPoster() {
+			shareAllText.setText(buildMaxBonusText(poster.getMaxBonus()));
+			shareGiveText.setText(buildUnitBonusText(poster.getUnitBonus()));
+			remarkEnText.setText(poster.getText2());
+			remarkChText.setText(poster.getText1());
+			initImageLayoutListener();
+		}
+
 		private void initImageLayoutListener() {
-			// Resets the flag before registering, so each create() sizes the image on its next
-			// layout pass. The listener stays registered but returns early after that.
+			// Resets the flag before registering, so each create() and each later poster sizes the
+			// image on the next layout pass. The listener stays registered but returns early after
+			// that.
 			closeView.setTag(false);
 			productImage.getViewTreeObserver().addOnGlobalLayoutListener(new PosterLayoutListener(this));
 		}
